The nomad camp never generates rotated a quarter turn counterclockwise. The rotation is drawn from only the first three rotation values, so one of the four facings never appears. Every camp should be able to face any of the four directions.

When the placement roll passes, the placement settings are built inline. The mirror comes from `Mirror.values()[nextInt(2)]` and the rotation from `Rotation.values()[nextInt(3)]`. The rotation enum has four values in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. So `nextInt(3)` can only reach indices 0 to 2, and COUNTERCLOCKWISE_90 is never chosen. With the two mirrors that gives six orientations instead of eight. Two of them (unmirrored and mirrored, each turned counterclockwise) never show up in the world, and the facings that do appear are uneven. The existing comment even says "the first three Rotation values", so it describes the flaw rather than a design choice.

The fix is to draw the rotation over the full length of `Rotation.values()`. That way it stays correct without hard-coding a count. I leave the mirror bound at 2 on purpose. Mirroring front-to-back is the same as mirroring left-to-right and then turning half way. So NONE and LEFT_RIGHT, combined with all four rotations, already cover all eight orientations exactly once each. Drawing from three mirrors would double-count some orientations and skew them. I also pull the mirror and rotation into local variables ahead of the `m_74536_` call so the long builder chain is easier to read. I rewrite the comment so it explains why two mirrors and four rotations are enough.

The order of random draws stays the same: mirror first, then rotation. Before, the chain evaluated the `m_74377_` argument before the `m_74379_` argument, and the locals keep that order. The rotation draw itself now consumes `nextInt(4)` instead of `nextInt(3)`. Existing seeds may therefore give a different facing for camps generated after this point, which is expected and harmless for new chunks. The pivot, processor and flags passed to placement are untouched.

Take a roll where the rotation draw would land on index 2. Today that gives CLOCKWISE_180, and no draw can produce 3. After the change, a draw of 3 yields COUNTERCLOCKWISE_90, so an unmirrored camp can face all four ways. A test should sample many placements and check that all four rotations appear, each with both mirrors.

@@ -79,11 +79,14 @@
 				// ocean-floor heightmap.
 				j -= 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The mirror is one of the first two Mirror values and the rotation one of the
-				// first three Rotation values, each drawn from the context's random.
+				// The mirror is one of the first two Mirror values and the rotation any of the
+				// Rotation values, each drawn from the context's random. Two mirrors combined with
+				// all four rotations give every one of the eight orientations exactly once, since
+				// mirroring front-to-back equals mirroring left-to-right followed by a half turn.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
